When a project has no clone groups at all and nothing is reported as invalid, the clone grouping check computes its share as NaN. With the Below direction, a perfectly clean run therefore ends in ALERT, and NaN is also passed on as the result's value. Such a run should count as a share of 0 in the grade, the value and the printed value, whichever direction is configured. Reports that do contain groups, and invalid counts over zero groups, must keep their current results.

The share is numberInvalid.toDouble() divided by numberOfGroups, with no special case for an empty report. When both numbers are zero, this is 0.0 / 0, which is NaN in floating point. Every ordered comparison with NaN is false, so in the Below direction both value <= boundaries.middle and value <= boundaries.upper fail and the result falls through to ALERT. The present comments even document this outcome, but it is the wrong verdict: a run without a single invalid group is the best case for Below, not the worst.

Take boundaries with middle 0.1 and upper 0.2 in the Below direction. A report with no invalid groups and numberOfGroups 0 gives NaN and ALERT today; with the new calculation it gives 0.0, which is at most 0.1, so it is OK. A report with invalid counts 2 and 3 over 50 groups gives 5.0 / 50, which is 0.1, both before and after, and stays OK because the comparison is inclusive.

I fix this where the share is calculated and not in the when that grades it. A NaN test in the Below branch would correct the status, but the result map would still carry NaN under "value" and a formatted NaN under "printedValue". Once the calculation itself returns 0.0, the grade and both map entries agree. The simplest condition is to return 0.0 whenever numberInvalid is zero. For a positive number of groups the division gives 0.0 anyway, so the shortcut only makes a difference when there are no groups.

The opposite mismatch, invalid counts over zero groups, stays as it is. Three invalid over zero groups gives Infinity, which exceeds any finite upper boundary and is ALERT with Below. That combination suggests an inconsistent report, and turning it into 0 would hide it. The comment in the Below branch has to change too, since the calculation no longer yields NaN there, while Infinity is still possible and worth naming.

The same stretch of code has a second awkwardness. hasReports and evaluate each look up the AnalyzeCommandDescriptor whose reportClass is CloneGroupingReport, then fetch and cast the reports with identical expressions. The two must agree on what counts as a report, otherwise hasReports could answer yes while evaluate returns nothing. As I am reworking the start of evaluate anyway, I move the lookup into one private function that both call, and the share into another, so that evaluate is left with grading and building the result.

I keep the lookup inside a function and do not store the step in a property, because a property would run the search when the checker is constructed and move any failure from first to that moment. The function uses an expression body, so the type of step.command is inferred and need not be spelled out. The pairs keep the same order and contents, so evaluate still returns one result per report with the command as its first argument.

A test should pin the empty report with Below: status OK and "value" equal to 0.0. The Over direction deserves a case as well. There a share of 0 is now compared with the boundaries like any other number, so it probably still ends in ALERT when both boundaries are positive, but a boundary of 0 can now be met where NaN could not. Two more cases guard what must not move: counts 2 and 3 over 50 groups still give 0.1, and a positive invalid count over zero groups is still ALERT with Below.

@@ -1,7 +1,7 @@
 /*
  * Grades the share of clone groups reported as invalid, taken from the CloneGroupingReport of its
- * analyze step. Both methods fetch and cast reports the same way. evaluate emits one QcCheckResult
- * per report, and the first field of each result is the step's command.
+ * analyze step. evaluate emits one QcCheckResult per report, and the first field of each result is
+ * the step's command. A report with no clone groups and nothing invalid has a share of 0.
  */
 package com.fentatro.qc
 
@@ -18,19 +18,12 @@
     private val boundaries: QcCheckWithBoundaries,
 ) : QcChecker {
     override fun hasReports(bundle: CommandReportBundle): Boolean {
-        // the analyze step that produces this report type
-        val step = AnalyzeCommandDescriptor.values().first { it.reportClass == CloneGroupingReport::class }
-        return bundle.footer.reports[step].map { step.command to CloneGroupingReport::class.cast(it) }.isNotEmpty()
+        return reportsByCommand(bundle).isNotEmpty()
     }
 
     override fun evaluate(bundle: CommandReportBundle, path: java.nio.file.Path): List<QcCheckResult> {
-        // the analyze step that produces this report type
-        val step = AnalyzeCommandDescriptor.values().first { it.reportClass == CloneGroupingReport::class }
-        return bundle.footer.reports[step].map { step.command to CloneGroupingReport::class.cast(it) }.map { (runId, r) ->
-            val numberInvalid = r.grouperReport.invalidGroups.sumOf { it.count }
-            // For example, invalid counts of 2 and 3 over 50 groups give 0.1. Zero groups gives
-            // NaN when nothing is invalid and Infinity otherwise.
-            val value = numberInvalid.toDouble() / r.grouperReport.numberOfGroups
+        return reportsByCommand(bundle).map { (runId, r) ->
+            val value = invalidShare(r)
             QcCheckResult(
                 runId,
                 when (direction) {
@@ -42,7 +35,7 @@
                     QcChecker.Direction.Below -> {
                         // With Below, smaller values are better and the comparisons are inclusive.
                         // With middle 0.1 and upper 0.2, exactly 0.1 is OK, 0.2 is WARN, and
-                        // anything above is ALERT, as is NaN.
+                        // anything above is ALERT, including Infinity.
                         if (value <= boundaries.middle) QcChecker.QualityStatus.OK
                         else if (value <= boundaries.upper) QcChecker.QualityStatus.WARN
                         else QcChecker.QualityStatus.ALERT
@@ -56,4 +49,18 @@
             )
         }
     }
+
+    // Finds the analyze step that produces this report type and pairs each of its reports with the
+    // step's command.
+    private fun reportsByCommand(bundle: CommandReportBundle) =
+        AnalyzeCommandDescriptor.values().first { it.reportClass == CloneGroupingReport::class }.let { step ->
+            bundle.footer.reports[step].map { step.command to CloneGroupingReport::class.cast(it) }
+        }
+
+    // For example, invalid counts of 2 and 3 over 50 groups give 0.1. When nothing is invalid the
+    // share is 0, even without any groups. Invalid counts over zero groups give Infinity.
+    private fun invalidShare(report: CloneGroupingReport): Double {
+        val numberInvalid = report.grouperReport.invalidGroups.sumOf { it.count }.toDouble()
+        return if (numberInvalid == 0.0) 0.0 else numberInvalid / report.grouperReport.numberOfGroups
+    }
 }
